Several decisions in the game view model ask the same provider for the same value more than once while computing one result. The button visibility rule reads the balance mode up to three times, the balance events read the feature flag twice, and refreshState checks the mode and session in its guard but lets the follow-up updates read them again. If a provider changes in between, the screen can get contradictory events or a visibility that fits no real state. Each decision, and each refreshState pass as a whole, should act on one consistent reading of the providers.

The methods in this view model do little besides read provider flags and modes, combine them into booleans and send the results out as UI events. That only works if each combination is built from values that belong together. Today several of them are not. The providers are probably backed by live state that other coroutines update, so calling `get()` or `isEnabled()` twice within one decision can return two different answers.

The clearest case is `updateButtonsState`. The first clause calls `featureSource.isEnabled()` and, only if that or `initialFlag` holds, calls `balanceSource.get()`. The `else if` condition calls `configSource.isEnabled()` twice and `balanceSource.get()` twice more, checking once against `LoadMode.DEFAULT` and once against `LoadMode.IN_PROCESS`. One visibility decision can therefore rest on three separate readings of the balance mode.

Here is a concrete case. The feature is off, `initialFlag` is off, and config and bonus are both on. The mode is `IN_PROCESS` when the `!= LoadMode.DEFAULT` check runs and has turned into `DEFAULT` by the time the `!= LoadMode.IN_PROCESS` check runs. Both halves of the `else if` come out true, so `visible` is false. Yet under the rule the method means to apply, `IN_PROCESS` with config and bonus on is visible, and `DEFAULT` with config on is also visible. The false result fits neither state.

`updateBalanceEvents` has a smaller version of the same problem. It sends `AvailabilityAction(featureSource.isEnabled())` and then reads `featureSource.isEnabled()` again to decide whether to send `SetAutoSpinAmountLeft2`. Suppose the first read is false and the second is true. The screen is told the feature is unavailable and is then handed an auto-spin limit right after. The comment above the `if` says the limit is sent only when feature and session are enabled, but the two halves of the method can disagree about what "enabled" was.

`refreshState` adds a third layer. Its guard reads `balanceSource.get().isEnabled()` and `sessionSource.isEnabled()`. It then calls `updateBalanceEvents` and `updateButtonsState`, and those read the mode, the session and the feature again on their own. The guard may pass for one mode while the button decision is computed for another. The point of bundling the two updates behind one guard is lost.

My fix is to take a snapshot at the entry point of each decision and pass it down. `updateBalanceEvents()` and `updateButtonsState()` stay public with the same signatures, so anything that calls them today still compiles and behaves the same. Each becomes a thin wrapper that reads the providers once and hands the values to a private overload that does the work. `refreshState` reads the mode and the session once for its guard. It reads the feature flag once after the guard passes, then calls the private overloads directly with those values. A single refresh then describes one state from the guard to the last event.

I considered simply caching `balanceSource.get()` in a local at the top of `updateButtonsState` and stopping there. That fixes the method on its own, but `refreshState` would still read the mode twice, once in its guard and once inside the button update. Passing the snapshot in is what makes the bundled refresh consistent, and the overloads are the least intrusive way to allow that without changing public signatures.

I also considered storing a snapshot in a field. That would add shared mutable state to a class whose events are launched on the io dispatcher, which is the very thing causing trouble. Locals and parameters keep each evaluation self-contained.

Inside the button rule I rewrite the `else if` so that config is read once. The current condition is false-visible when `(!config || mode != DEFAULT) && (!config || !bonus || mode != IN_PROCESS)`. That is the same as `!config || (mode != DEFAULT && (!bonus || mode != IN_PROCESS))`, which reads `configSource` once and `bonusSource` at most once. I keep the three-branch shape and the `visible = false` / `visible = true` assignments as they are, and only the condition changes.

The comment's worked example currently says the first clause is true and the second false for feature and `initialFlag` off. That gets the clauses backwards, so I rewrite it to state plainly that the config clause makes the result visible. I also update the header comment at the top of the class, which says `refreshState` bundles the updates behind one guard. It now says the guard and the updates share one reading.

Some things stay exactly as they are. The event order remains availability, then the optional auto-spin limit, then visibility. `actionSource.setFlag(false)` still runs after the guard and before any event. The guard still returns early when neither the balance mode nor the session is enabled. Calling `updateButtonsState()` or `updateBalanceEvents()` directly produces the same events as before whenever the providers hold still.

There are two small differences in which providers get consulted. `sessionSource.isEnabled()` is now read in `refreshState` even when the balance mode is enabled, and in the public `updateBalanceEvents()` even when the feature is off, and `balanceSource.get()` is now read in the public `updateButtonsState()` even when the feature, `initialFlag` and config are all off, because each is read up front rather than behind a short circuit. The feature flag is now read after the guard passes and before `setFlag(false)`, instead of after it. These are plain flag reads, probably with no side effects, and `setFlag` on the action provider probably does not affect the feature provider. That is still worth checking.

Here is the same example under the new lines. Feature off, `initialFlag` off, config and bonus on, and the snapshot taken while the mode is `IN_PROCESS`. The first clause is false. In the `else if`, `!config` is false, `mode != DEFAULT` is true, `!bonus` is false and `mode != IN_PROCESS` is false, so the condition is false and `visible` is true. The answer matches the state the snapshot saw, and a later mode change cannot flip it halfway through.

For `updateBalanceEvents`, a snapshot of feature false gives `AvailabilityAction(false)` and no auto-spin limit, whatever the provider says a moment later. A snapshot of feature true and session true gives `AvailabilityAction(true)` followed by the limit from `stateSource.holder.settings.limit`.

Tests should use fake providers that return a different value on each call. One test has the balance mode alternate between `IN_PROCESS` and `DEFAULT` and asserts that `updateButtonsState` emits `VisibilityAction(true)` with config and bonus on. Another has the feature flag flip from false to true and asserts that `updateBalanceEvents` never sends the auto-spin limit after an unavailable signal. A third counts reads, asserting that `refreshState` calls `balanceSource.get()` exactly once. The existing truth table for button visibility, with stable providers, should be pinned as well, to show the rewritten condition is equivalent.

@@ -5,7 +5,8 @@
  * initial reload. The public methods read provider flags and modes, compute booleans, and emit
  * them either as UI events (sendUiEvent on the io dispatcher), as commands (sendCommand on main),
  * or into balanceState. refreshState bundles the balance-event and button updates behind one
- * guard.
+ * guard, reading the balance mode, session and feature flags once so the guard and both updates
+ * act on the same state. Each decision reads every provider it needs at most once.
  */
 package app.core;
 
@@ -183,24 +184,36 @@
     }
 
     public final void updateBalanceEvents() {
-        sendUiEvent((ActionResult)(new AvailabilityAction(featureSource.isEnabled())));
+        updateBalanceEvents(featureSource.isEnabled(), sessionSource.isEnabled());
+    }
+
+    private void updateBalanceEvents(final boolean featureEnabled, final boolean sessionEnabled) {
+        // The feature flag is read once by the caller, so the availability event and the
+        // auto-spin decision cannot disagree if the provider changes between two reads.
+        sendUiEvent((ActionResult)(new AvailabilityAction(featureEnabled)));
         // The auto-spin limit is sent only when both feature and session are enabled; the
         // availability event goes out regardless.
-        if (featureSource.isEnabled() && sessionSource.isEnabled()) {
+        if (featureEnabled && sessionEnabled) {
             sendUiEvent((ActionResult)(new SetAutoSpinAmountLeft2(stateSource.holder.settings.limit)));
         }
 
     }
 
     public final void updateButtonsState() {
+        updateButtonsState(balanceSource.get(), featureSource.isEnabled());
+    }
+
+    private void updateButtonsState(final LoadMode mode, final boolean featureEnabled) {
         boolean visible;
+        // The mode and feature flag come in as one snapshot, and config is read once below, so a
+        // provider that changes during the evaluation cannot mix old and new values.
         // Visible if the feature or initialFlag is on in IN_PROCESS mode. Otherwise visible only
         // when config is enabled and either the mode is DEFAULT, or bonus is enabled in
         // IN_PROCESS. Example: feature and initialFlag off, config and bonus on, IN_PROCESS: the
-        // first clause is true and the second false, so visible is true.
-        if ((featureSource.isEnabled() || initialFlag) && balanceSource.get() == LoadMode.IN_PROCESS) {
+        // feature clause is false but the config clause holds, so visible is true.
+        if ((featureEnabled || initialFlag) && mode == LoadMode.IN_PROCESS) {
             visible = true;
-        } else if ((!configSource.isEnabled() || balanceSource.get() != LoadMode.DEFAULT) && (!configSource.isEnabled() || !bonusSource.isEnabled() || balanceSource.get() != LoadMode.IN_PROCESS)) {
+        } else if (!configSource.isEnabled() || (mode != LoadMode.DEFAULT && (!bonusSource.isEnabled() || mode != LoadMode.IN_PROCESS))) {
             visible = false;
         } else {
             visible = true;
@@ -229,14 +242,20 @@
     }
 
     public final void refreshState() {
+        // The balance mode and session are read once and reused by the follow-up updates, so the
+        // guard and the events it lets through describe the same state.
+        LoadMode mode = this.balanceSource.get();
+        boolean sessionEnabled = this.sessionSource.isEnabled();
         // Nothing runs unless the balance mode or the session is enabled.
-        if (!this.balanceSource.get().isEnabled() && !this.sessionSource.isEnabled()) {
+        if (!mode.isEnabled() && !sessionEnabled) {
             return;
         }
 
+        // The feature flag is also read once and shared by both updates.
+        boolean featureEnabled = this.featureSource.isEnabled();
         // The action flag is cleared before the follow-up events are emitted.
         this.actionSource.setFlag(false);
-        this.updateBalanceEvents();
-        this.updateButtonsState();
+        this.updateBalanceEvents(featureEnabled, sessionEnabled);
+        this.updateButtonsState(mode, featureEnabled);
     }
 }
